If the splash screen is destroyed and recreated after the launch process has delivered its navigation items, the new instance forgets them and the home screen can open with none. The items already received should survive recreation, so the user still gets the full navigation.

The navigation items live only in mMarriottNavigationItems, which is filled from the completion broadcast. When the activity is recreated, the new instance starts with that field null, and onCreate takes nothing from savedInstanceState except whether it is null, which sets isNewInstance. A restored instance is therefore marked as not new, so it probably does not run the launch process again, and no second broadcast can be counted on. The timer then moves the app on, and as the field comment says, HomeActivity gets a null list extra.

The activity already receives savedInstanceState, so the natural remedy is to write the list there and read it back. Treating a restored instance as new would also refill the list, but it would repeat launch work that has already finished and undo the purpose of isNewInstance. A static field would survive a rotation but not the death of the process. The items already travel as parcelables, so a Bundle can hold them. Saving fits next to onPause, where the receiver is unregistered: once the activity is paused, no broadcast changes the list.

Take a list of two items received just before a rotation. Today the recreated instance has null in mMarriottNavigationItems, and null is what goes forward if the timer fires first. With the list saved and restored, the field holds both items again by the end of onCreate. If the rotation comes before any broadcast, the saved value is null and the restored value is null, so that case behaves as it does now. A first creation has no bundle, so the read has to sit behind a null check.

The field comment claims the list is always null when the timer wins, which stops being true for a recreated instance, so it needs rewording. A test should recreate the activity after a completion broadcast with two items and check that both reach the HomeActivity intent, and also recreate it before any broadcast and check that the extra is still null.

@@ -95,8 +95,9 @@
 	private BroadcastReceiver mLaunchServiceCompletedBroadcastReceiver;
 	private IntentFilter mLaunchServiceCompletedIntentFilter;
 	/**
-	 * This is filled from the completion broadcast. If the timer navigates first, it is still null
-	 * and HomeActivity gets a null list extra.
+	 * This is filled from the completion broadcast and kept in the saved instance state, so a
+	 * recreated activity still has it. If the timer navigates before any broadcast was received, it
+	 * is still null and HomeActivity gets a null list extra.
 	 */
 	private List<MarriottNavigationItem> mMarriottNavigationItems;
     private ObjectAnimator mMarriottLogoAnimator;
@@ -157,6 +158,10 @@
 
 		//if we are restoring, it means we are not creating a new instance.
 		isNewInstance = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			// The previous instance may already have received the launch result.
+			mMarriottNavigationItems = savedInstanceState.getParcelableArrayList("extra_marriott_navigation_items");
+		}
 		mShouldNotCheckMaintenanceFlag = getIntent().getBooleanExtra("extra_dont_check_maintenance_flag", false);
 		if (mShouldNotCheckMaintenanceFlag) {
 			// With the flag set, onResume never asks about maintenance mode, so
@@ -194,6 +199,14 @@
 			// fresh one.
 			mActivityTimerTask.cancel();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null list is stored as null, which onCreate reads back as "nothing received yet".
+		outState.putParcelableArrayList("extra_marriott_navigation_items",
+				(ArrayList<MarriottNavigationItem>) mMarriottNavigationItems);
 	}
 
 	@Override
